Sharing a picture to WeChat does not treat the picture well. Very large pictures are sent at a much lower JPEG quality than the 500 KB limit requires, while a picture too detailed for any quality still goes out over the limit. Thumbnails of wide or tall pictures are squashed into a square, and a picture that is already thumbnail-sized can fail outright.

Both size limits should hold exactly, at the best quality step that fits. Dimensions should shrink only when no quality is enough. Thumbnails should keep the picture's proportions, with a longest side of 150 pixels.

The size handling in bmpToByteArray works in two stages that do not cooperate. It encodes once at quality 100, then picks a fixed quality from the size of that result: 70 above 2000 KB, 50 above 3000, 20 above 4000 and 10 above 5000. Only after that does a loop look at maxSize, and it starts again at quality 90. The first stage never consults the budget at all, which is the root of the quality problem.

Take a picture that is 4500 KB at quality 100, and suppose it comes to 350 KB at quality 20 and 480 KB at quality 40. Today the first stage re-encodes it at 20, the loop sees 350 against 500 and never runs, and the picture goes out at 20. Quality 40 would have fitted just as well. When I instead walk down from 100 in steps of 10 and stop at the first encoding within the budget, the same picture goes out at 40, provided 50 is still too large.

The first stage does not even help when its guess is too generous. If a 2500 KB picture comes to 700 KB at quality 70, the loop begins at 90 and works through 80 and 70 again before reaching anything smaller. That makes the guess a wasted encoding in one case and a needless loss of detail in the other, so I prefer to drop it rather than tune its thresholds. A single descending search covers both cases with one rule.

At the other end, the loop gives up after quality 0 and returns whatever it has, even if that is over maxSize. Lowering quality further is impossible, so the only remaining lever is the number of pixels. I want the dimensions to shrink only at that point: the longest side goes to three quarters of its previous value, and the quality search starts again from 100. A 4000 by 3000 picture that fits at no quality is tried next at 3000 by 2250, which has nine sixteenths of the pixels.

I consider setting a quality floor, say 30, and shrinking earlier, since very low JPEG qualities look poor. That would change the dimensions of pictures which today fit at full size, and the task does not ask for that trade. Keeping the whole range down to 0 means a picture only loses pixels when it would otherwise exceed the limit. The floor can be raised later in one place if the balance turns out wrong.

Each smaller version should be scaled from the bitmap passed in, not from the previous smaller one, because repeated resampling adds blur at every round. It also makes ownership simple. Any bitmap other than the one handed in belongs to this method and can be recycled as soon as it has been tried, which matters for large pictures, while the one handed in is never recycled here. The loop ends because the longest side strictly decreases, and it stops at 1 in any case, so a zero dimension is never requested.

The comparison itself is slightly loose. Dividing the byte count by 1024 before comparing lets up to 1023 bytes past the limit. An encoding of 512,500 bytes divides to 500, which is not greater than 500, so it is accepted today although 500 KB is 512,000 bytes. Comparing bytes with maxSize times 1024 rejects it and moves on to the next quality step. Pictures in that narrow band therefore come out one step lower or so, which is the price of an exact limit. The comment next to the two budgets and the description of maxSize should say this.

The thumbnail has a separate fault with the same effect of misrepresenting the picture. It is always scaled to THUMB_SIZE in both directions, so a 3000 by 1000 picture becomes 150 by 150 and looks three times too narrow. Fixing the longest side at THUMB_SIZE and deriving the other gives 150 by 50. Square pictures still produce 150 by 150, and small pictures are still scaled up. An extremely thin picture could round to a side of zero, so each side needs a minimum of one pixel. This scaling is the same operation the shrinking step needs, so both can share it.

The order of steps around the thumbnail matters too. At present the source is recycled between scaling and encoding. Bitmap.createScaledBitmap can return the source itself when the requested size equals the current size, so an immutable 150 by 150 picture can be recycled and then handed to compress, which throws on a recycled bitmap. With proportional scaling this would reach more pictures, for instance 150 by 50. Encoding the thumbnail before recycling the source removes the problem without having to compare references, and the caller's bitmap is still recycled as the present comment promises.

There is a cost in time. A picture whose first guess fits today needs two encodings, and the stepwise search may need seven or more for the same picture. A binary search over the quality steps would reduce that, but it relies on size falling steadily with quality, and the simple descent already exists in this method for every picture still over the budget after the first stage. I accept the extra work for the better result. Whether sharing happens on the main thread is still to be checked, since that decides how noticeable it is.

For callers, the signature of wechatShare needs no change, and RoutePlanActivity only has to keep constructing the helper with its context. What can be noticed is the outcome: better quality for very large pictures, smaller dimensions for those that fit at no quality, and thumbnails that are no longer always square. Pictures that are within 512,000 bytes at quality 100 keep the very same encoding, because that is still the first attempt and it is accepted immediately.

A test should pin down the limits first: noisy, very large bitmaps must give at most 512,000 bytes for the image and 30,720 for the thumbnail, and the image must decode with proportions close to the source. Another should check that a picture above 2000 KB at quality 100 is returned at the first step that fits, with its dimensions intact. For thumbnails, 3000 by 1000 should decode to 150 by 50, and an immutable 150 by 150 source should be shared without an exception and be recycled afterwards. These need a real Bitmap implementation, so they probably belong among instrumented tests.

@@ -20,6 +20,7 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final int WE_CHAT = 0;
     public static final int WE_FRIEND = 1;
+    // Longest side of the thumbnail in pixels.
     private static final int THUMB_SIZE = 150;
     private IWXAPI api;
 
@@ -39,17 +40,18 @@
      */
     public boolean wechatShare(Bitmap bitmap, int shareTarget) {
         // The full image is encoded against a 500 KB budget and the thumbnail against a 30 KB
-        // budget. Both limits are in units of 1024 bytes.
+        // budget. Both are exact upper limits, in units of 1024 bytes.
         WXImageObject imgObj = new WXImageObject(bmpToByteArray(bitmap, 500));
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The scaled 150x150 thumbnail is made before the source is recycled. After this method
-        // returns, the caller's bitmap is recycled and must not be drawn or reused.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is encoded before the source is recycled, because scaling can return the
+        // source itself when the size already matches. After this method returns, the caller's
+        // bitmap is recycled and must not be drawn or reused.
+        Bitmap thumbBmp = scaleToLongestSide(bitmap, THUMB_SIZE);
+        msg.thumbData = bmpToByteArray(thumbBmp, 30);
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, 30);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as a per-request transaction tag.
@@ -66,42 +68,26 @@
      * 图片压缩
      *
      * @param bmp     原图Bitmap
-     * @param maxSize 最大size
-     * @return 压缩后结果
+     * @param maxSize 最大size，单位KB（1024字节）
+     * @return 压缩后结果，先降低质量，仍超出maxSize时再等比缩小尺寸
      */
     private static byte[] bmpToByteArray(Bitmap bmp, int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int maxBytes = maxSize * 1024;
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        Bitmap current = bmp;
 
-        // Sizes use integer division, so 2,049,000 bytes counts as 2000 KB and skips the
-        // 70-quality pass. Each later check likewise lets up to 1023 extra bytes through.
-        int size = output.toByteArray().length / 1024;
-        // This is a coarse first pass by the size at quality 100. For example, 4500 KB is
-        // re-encoded at quality 20 before the loop runs.
-        if (size > 5000) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 10, output);
-        } else if (size > 4000) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 20, output);
-        } else if (size > 3000) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
-        } else if (size > 2000) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, output);
+        // Full dimensions are kept as long as any quality fits. Otherwise the longest side shrinks
+        // by a quarter at a time, always scaled from bmp so that blur does not build up.
+        while (!compressToFit(current, maxBytes, output) && longest > 1) {
+            if (current != bmp) {
+                current.recycle();
+            }
+            longest = longest * 3 / 4;
+            current = scaleToLongestSide(bmp, longest);
         }
-
-        // Re-encodes from quality 90 downward in steps of 10 until the output fits maxSize or
-        // quality 0 has been tried.
-        int quality = 90;
-        // Example: with maxSize 30 and 200 KB after the coarse pass, the loop encodes at 90, then
-        // 80, and so on, stopping at the first encoding that is at most 30 KB. If quality 0 is
-        // still too large, that oversize output is returned.
-        while (output.toByteArray().length / 1024 > maxSize && quality >= 0) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
+        if (current != bmp) {
+            current.recycle();
         }
 
         byte[] result = output.toByteArray();
@@ -115,4 +101,26 @@
         }
         return result;
     }
+
+    // Encodes from quality 100 downward in steps of 10 and stops at the first output of at most
+    // maxBytes. Returns false if even quality 0 is too large.
+    private static boolean compressToFit(Bitmap bmp, int maxBytes, ByteArrayOutputStream output) {
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scales so that the longest side equals side and the proportions are kept. Neither side
+    // drops below one pixel.
+    private static Bitmap scaleToLongestSide(Bitmap bmp, int side) {
+        float scale = (float) side / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
